Outlined round shapes cannot be drawn at a usable thickness. With the fill flag off, the circle is stroked with whatever width the Paint starts with, which is a one-pixel hairline, and the builder offers no way to change it. Anyone who sets a wider width on the Paint would find that the ring straddles the requested radius, so half of it spills outside the circle the caller asked for. Outlined circles should accept a stroke width, set through the builder as `strokeWidth`, and stay inside the given radius. Filled circles and today's default hairline outline must look exactly as they do now.

Today drawShape builds an anti-aliased Paint, chooses FILL or STROKE from isFill, sets the colour and calls canvas.drawCircle with the stored centre and radius. It never calls setStrokeWidth, and the inline comment admits that a STROKE circle uses the Paint's default width. On Android that default is 0, which means a hairline: one device pixel whatever the scale. On a watch face that is a faint ring, and the builder gives no way to ask for anything else. An outlined circle is half of what this class promises, so that mode is effectively broken.

Exposing a width alone is not enough. Android centres a stroke on the path, so drawing at `radius` with width w covers radius − w/2 to radius + w/2. A caller who asks for a 20-pixel circle with a 6-pixel outline would get paint out to 23 pixels and could be clipped at the edge of the face or overlap a neighbouring element. The radius a caller passes should be the outer edge of the shape, whether filled or outlined. So the stroke circle has to be drawn at radius − strokeWidth/2.

I considered treating the radius as the stroke centre line and leaving the meaning to callers, but that makes the same builder arguments give different outer sizes in fill and stroke mode. Since the class describes the shape by "centre and radius", keeping the outer radius fixed matches that better. I also considered fixing a width inside drawShape. Any constant would be wrong for some faces, and it would silently change every outlined circle drawn today.

So the width becomes a builder option next to baseColor and isFill. It is a non-final builder field with a default of 0, copied into a private field of the shape like the others, and set through a fluent strokeWidth(float) method that returns the builder. A default of 0 keeps today's output: half of 0 is 0, so the stroke is drawn at exactly `radius` with a hairline, the same call as now. Filled circles ignore the width and still go through FILL at the full radius, so the existing use that builds a centre (50, 60), radius 20 circle with defaults draws the same white filled disc.

The awkward case is a stroke that is as wide as the diameter or wider. With radius 10 and width 30, radius − 15 is −5, and drawCircle with a negative radius draws nothing, so a thick ring would vanish. But the pixels such a ring should cover are exactly the whole disc of the outer radius. When strokeWidth is positive and half of it reaches or passes the radius, I draw a filled circle at `radius` instead. I test `strokeWidth > 0` first so that a zero-radius hairline still takes the stroke path as it does today and does not become a zero-size fill. The equality case belongs with the fill: at width 20 on radius 10 the inner radius would be 0, and a stroke of width 20 around a point is the same disc.

Negative or NaN widths are caller mistakes. Paint does not document a sensible result for them, and letting NaN reach the radius arithmetic would make drawCircle quietly draw nothing. The builder method rejects them with an IllegalArgumentException as soon as the width is set, where the bad value is easy to trace. The check is written as `!(strokeWidth >= 0f)` so that NaN also fails. No current caller passes a width, so nothing that compiles today hits that exception.

Two examples. With radius 20, isFill false and no width set, the current code strokes a hairline at radius 20. The new code computes halfStroke 0, does not take the fill branch because strokeWidth is 0, and strokes a width-0 circle at 20, so the result is identical. With radius 20 and strokeWidth 6, the current code cannot express that at all, and stroking at 20 with width 6 would cover 17 to 23. The new code strokes at 17 with width 6, covering 14 to 20, so the outer edge sits on the requested radius.

Beyond drawShape and the builder, the file's header comment needs updating. It lists the builder options as colour and fill flag and says nothing about width. The inline remark about the default stroke width becomes false and goes away. The builder constructor's doc comment should say the default width is a hairline, so the defaults remain documented in one place. getType and the CIRCULAR type are unaffected.

Paint is still created per call. That is existing behaviour, the header calls it out, and it is not what this fix is about, so I leave it.

Tests should pin down four things. A default outlined circle still calls drawCircle at the original radius with a zero-width stroke. A circle with radius 20 and width 6 is drawn at 17 with width 6 in STROKE style. A width of at least twice the radius yields a FILL draw at the full radius. strokeWidth(-1f) and strokeWidth(Float.NaN) throw. The existing filled-circle call should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Draws a single circle with a given centre and radius, filled or outlined in one colour.
- * ShapeBuilder takes the centre and radius, with an optional colour and fill flag. build() copies
+ * The radius is always the outer edge: an outline is drawn inside it, never across it.
+ * ShapeBuilder takes the centre and radius, with an optional colour, fill flag and stroke width. build() copies
  * them into a shape that has no setters and whose type is always CIRCULAR. drawShape makes a new
  * anti-aliased Paint on every call.
  */
@@ -23,6 +24,7 @@
     private float radius;
     private int baseColor;
     private boolean isFill;
+    private float strokeWidth;
     private TypeCollection.SHAPE_TYPE type;
     
     private RoundShape(ShapeBuilder builder) {
@@ -31,6 +33,7 @@
         this.radius  = builder.radius;
         this.baseColor = builder.baseColor;
         this.isFill = builder.isFill;
+        this.strokeWidth = builder.strokeWidth;
         this.type = builder.type ;
     }
     
@@ -48,10 +51,24 @@
 	@Override
 	public void drawShape(Canvas canvas){
 		Paint paintBase = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paintBase.setStyle(isFill ? Paint.Style.FILL : Paint.Style.STROKE);
         paintBase.setColor(baseColor);
-        // No stroke width is set, so a STROKE circle uses the Paint's default width.
-        canvas.drawCircle(centreX, centreY, radius, paintBase);
+        if (isFill) {
+            paintBase.setStyle(Paint.Style.FILL);
+            canvas.drawCircle(centreX, centreY, radius, paintBase);
+            return;
+        }
+        float halfStroke = strokeWidth / 2f;
+        if (strokeWidth > 0f && halfStroke >= radius) {
+            // The ring would cover the whole disc, so fill it at the outer radius instead.
+            paintBase.setStyle(Paint.Style.FILL);
+            canvas.drawCircle(centreX, centreY, radius, paintBase);
+            return;
+        }
+        // A stroke is centred on the path, so pull the path in by half the width
+        // to keep the outer edge of the ring on the requested radius.
+        paintBase.setStyle(Paint.Style.STROKE);
+        paintBase.setStrokeWidth(strokeWidth);
+        canvas.drawCircle(centreX, centreY, radius - halfStroke, paintBase);
         
 	}
 	
@@ -66,10 +83,12 @@
         private final TypeCollection.SHAPE_TYPE type;
         private int baseColor;
         private boolean isFill;
+        private float strokeWidth;
         
         
         /**
-         * Defaults give a white filled circle. RoundProgressShape reports the same CIRCULAR type.
+         * Defaults give a white filled circle; an outline defaults to a hairline (stroke width 0).
+         * RoundProgressShape reports the same CIRCULAR type.
          */
         public ShapeBuilder(float centreX, float centreY, float radius) {
             this.centreX = centreX;
@@ -78,6 +97,7 @@
             this.type = SHAPE_TYPE.CIRCULAR;
             this.baseColor = Color.WHITE;
             this.isFill = true;
+            this.strokeWidth = 0f;
         }
         
         public ShapeBuilder baseColor(int baseColor) {
@@ -90,6 +110,18 @@
             return this;
         }
         
+        /**
+         * Width of the outline when the circle is not filled; the ring is drawn inside the radius.
+         * A width of 0 draws a hairline.
+         */
+        public ShapeBuilder strokeWidth(float strokeWidth) {
+            if (!(strokeWidth >= 0f)) {
+                throw new IllegalArgumentException("strokeWidth must be zero or positive: " + strokeWidth);
+            }
+            this.strokeWidth = strokeWidth;
+            return this;
+        }
+        
         public RoundShape build() {
             return new RoundShape(this);
         }
